After an amount is reformatted, the currency field often puts the cursor in the wrong place, so the next digit lands in the wrong position. Typing 5 after the zero in "0.00" leaves the cursor among the cents, and overtyping a selected digit leaves it before the new digit. Pastes, leading zeros and deleting the only integer digit also misplace it, and a same-length replacement with the cursor at the start throws. The cursor should keep its place among the digits, resting left of an adjacent grouping separator. Formatted text and callback order must not change.

The text itself comes out of the formatter correctly; the trouble is where the cursor goes afterwards. The present code derives it from length differences. It starts from selectionStart, or one less when the text did not shrink, then adds positiveChange, then adds one more if the formatted text is longer than the typed text. In the shrinking case it subtracts at most one. Those steps assume that every edit is one character and that formatting adds or drops at most one separator to the left of the cursor.

Take "0.00" with the cursor after the zero, and type 5. The typed text is "05.00" with selection 2, and it formats to "5.00". cursorPosition is 1, positiveChange is 1, so moved is 2. That is within the text, and prefixAdded is false because the formatted text is shorter. The cursor therefore lands at 2, past the decimal separator, and a following 3 goes into the cents: 5.30 instead of 53.00.

Overtyping fails differently. With "12.50" and the 2 selected, typing 3 gives "13.50" with selection 2. The length is unchanged, so positiveChange is 0 while cursorPosition has already been moved one left to 1. The cursor ends up in front of the 3. If the same kind of replacement arrives with the selection at 0, cursorPosition is -1 and moved is -1, which passes the upper bound check and reaches TextRange, and TextRange rejects negative offsets with an exception.

I could patch each case: another term for leading zeros, a clamp at zero, a count of separators instead of a flag. That keeps piling corrections on a measure that does not describe the cursor. What the user cares about is which digits lie on either side of it. In the integer part, leading zeros are dropped from the left and grouping is counted from the right, so the digits to the right of the cursor are the stable reference. In the fraction, the distance from the decimal separator is stable. I measure the typed text that way and find the matching place in the formatted text, for insertions and deletions alike.

With that rule "05.00" at 2 has no integer digits to its right, so the cursor goes to 1 in "5.00", directly before the separator. "13.50" at 2 also has none to its right and stays at 2; with the selection at 0 it has two to its right and gives 0. Pasting 234567 after the 1 of "1.00" gives "1234567.00" with selection 7, which formats to "1,234,567.00". Today the single extra step yields 8, before the last digit; the digit count yields 9.

Grouping separators need a tie-break, because the places on either side of one have the same digits to the right. I choose the left side. When a backspace removes only the comma from "1,234.50", the typed text is "1234.50" with selection 1 and formatting restores the comma. Choosing the right side would put the cursor back at 2, and repeated backspaces would never get past it. The left side gives 1, as now. The cost is that typing 9 right after the comma in "12,345.00" now rests the cursor before the comma in "129,345.00" rather than after it, which makes no difference to the next digit typed.

One deletion changes on purpose. Backspacing the 1 in "1.50" leaves ".50" with selection 0, formatted to "0.50". The present code puts the cursor at 0, so typing 5 next yields 50.50. Counting digits puts it after the restored zero, and the 5 then yields 5.50. In the fraction, a cursor beyond what the formatter kept is held at the end: "12.507" at 6 formats to five characters, so the cursor goes to 5. If there is no decimal separator, the integer part ends after the last digit, which also leaves a trailing currency sign outside it. A prefix that itself contains the separator character would confuse the search; whether any format in use has one still has to be checked.

cursorPosition stays, since it is what identifies the old character to compare with the decimal separator. It no longer ends up as a cursor, so it becomes a val and its comment has to say what it is for. I also keep the first onValueChange with the bare formatted text, so the call order is unchanged. The text field that builds this handler passes the same four arguments as before.

Tests should pin the selection in the last reported value for the cases above: 1 for "05.00", 2 for the overtyped "13.50" and 0 for its start-selection variant, 9 for the paste, 1 for the removed comma and 1 for ".50". They should also check that the reported text is the formatter's output in each case, and that ordinary typing such as "1234.00" at 4 still gives 5 in "1,234.00".

@@ -2,7 +2,9 @@
  * Handles an edit in a currency text field by reformatting the new text with the state's number
  * format and placing the cursor. It clears the shared showError flag before anything else. Edits
  * that would delete the decimal separator keep the previous text; the state's focused flag and its
- * editCount then decide where the cursor goes.
+ * editCount then decide where the cursor goes. When the text is reformatted, the cursor keeps its
+ * place among the digits: the same integer digits to its right, or the same distance past the
+ * decimal separator.
  */
 package com.mirabex.components.textfield.currency
 
@@ -22,13 +24,12 @@
         var iText = it.text
         if (iText.length > 22) return
         val previous = value.text
-        // A shrinking text counts as a deletion, so the cursor stays at the selection start;
-        // otherwise it sits one left, on the typed character. For example, typing into "12.50"
-        // with selection 3 gives cursorPosition 2.
-        val lengthChange = if (previous.length > iText.length) 1 else 0
         val positiveChange = if (iText.length > previous.length) 1 else 0
         val selectionStart = it.selection.start
-        var cursorPosition = if (lengthChange > 0) selectionStart else selectionStart - 1
+        // The index of the edited character, used only to notice a lost decimal separator. A
+        // shrinking text counts as a deletion, so it is the selection start; otherwise it is one
+        // left, the typed character. For example, typing into "12.50" with selection 3 gives 2.
+        val cursorPosition = if (previous.length > iText.length) selectionStart else selectionStart - 1
         if (previous != iText) {
             // This is true when the character under the cursor in the old text is the decimal
             // separator and the text did not grow.
@@ -53,25 +54,9 @@
                     // called.
                     val base = state.format.parse(iText, ParsePosition(0)) ?: return
                     val after = state.format.format(base)
-                    // The formatted text came out longer than the typed text, for instance because
-                    // a grouping separator was added, so the cursor is pushed one further right.
-                    val prefixAdded = cursorPosition != 0 && iText.length < after.length
-                    val removed = if (after.length < iText.length) 1 else 0
+                    val cursor = cursorAfterFormatting(iText, selectionStart, after)
                     onValueChange(TextFieldValue(after))
-
-                    if (lengthChange > 0) {
-                        // After a deletion, the cursor moves one further left when formatting
-                        // shortened the text, and it is clamped at zero.
-                        val zero = cursorPosition - removed
-                        val start = if (zero > 0) zero else 0
-                        onValueChange(TextFieldValue(after, TextRange(start, start)))
-                    } else {
-                        val moved = positiveChange + cursorPosition
-                        if (moved <= after.length) {
-                            cursorPosition = moved + (if (prefixAdded) 1 else 0)
-                        }
-                        onValueChange(TextFieldValue(after, TextRange(cursorPosition, cursorPosition)))
-                    }
+                    onValueChange(TextFieldValue(after, TextRange(cursor, cursor)))
                 } else {
                     // Blank input clears the field but keeps the incoming selection.
                     onValueChange(TextFieldValue("", it.selection))
@@ -82,4 +67,33 @@
             onValueChange(TextFieldValue(iText, it.selection))
         }
     }
+
+    // Finds the place in the formatted text that matches the cursor's place in the typed text.
+    private fun cursorAfterFormatting(typed: String, typedCursor: Int, formatted: String): Int {
+        val typedEnd = integerEnd(typed)
+        val formattedEnd = integerEnd(formatted)
+        if (typedCursor > typedEnd) {
+            // Past the integer part, the distance from its end is kept, up to the end of the text.
+            return minOf(formattedEnd + typedCursor - typedEnd, formatted.length)
+        }
+
+        // Formatting drops leading zeros and regroups, but the digits to the right stay the same.
+        var digitsRight = typed.substring(typedCursor, typedEnd).count { it.isDigit() }
+        var position = formattedEnd
+        while (digitsRight > 0 && position > 0) {
+            position--
+            if (formatted[position].isDigit()) digitsRight--
+        }
+        // Stay left of a grouping separator, so that a backspace over it still moves the cursor.
+        if (position > 0 && formatted[position - 1] == state.format.decimalFormatSymbols.groupingSeparator) {
+            position--
+        }
+        return position
+    }
+
+    // The integer part ends at the decimal separator or, without one, after the last digit.
+    private fun integerEnd(text: String): Int {
+        val separator = text.indexOf(state.format.decimalFormatSymbols.decimalSeparator)
+        return if (separator >= 0) separator else text.indexOfLast { it.isDigit() } + 1
+    }
 }
